Playlists often give a stream's user agent and referer somewhere other than in EXTVLCOPT lines. Today, headers written after a "|" on the URL line (User-Agent=...&Referer=...) stay glued to the address, and the same values given as EXTINF attributes are ignored. Such streams get a wrong URL or no headers, and films among them can be listed as live.

Please honour both forms, percent-decoding the "|" values. The URL line should win, then EXTVLCOPT, then EXTINF. Lines whose "|" is not followed by either header must come out as they do now, as must ordinary playlists.

The parser keeps a user agent and a referer for the next stream in pendingUa and pendingRef and hands them to the Item when a URL line arrives. Item therefore already has somewhere to put these two headers. What is missing is reading them from the other two spots where playlists put them: attributes on the EXTINF line, and a tail after a "|" on the URL line itself.

The EXTINF case is a plain gap. The attribute loop knows group-title, tvg-logo and tvg-name, and any other key falls through the when without effect. An entry with user-agent="Foo" ends up with an empty userAgent. The URL case is worse, because the whole trimmed line goes into the Item as its address and also into kindFromUrl. The tail becomes part of what the player is asked to open, and it distorts the live or movie decision too.

Take the line "/vod/a.mp4|User-Agent=Foo%2F1.0" with nothing pending. Today the Item's address is that entire text, userAgent is empty, and the kind is "live", because the text no longer ends in .mp4. With the tail split off first, the address is "/vod/a.mp4", userAgent is "Foo/1.0" and the kind is "movie". The reverse error exists as well: "/live/7.ts|Referer=/movie/" counts as a movie today only because the referer contains "/movie/". Judging the bare address makes it "live".

For the EXTINF attributes I could write straight into pendingUa and pendingRef, but those two deliberately survive an EXTINF line so that an EXTVLCOPT placed before it still applies. If an entry has a user-agent attribute but no URL after it, the next EXTINF would inherit a value that belongs to a different channel. The group handling already solves the same problem by keeping the EXTINF group apart from the EXTGRP one, so I follow it: separate pending values for the attributes, reset on each EXTINF and cleared after each URL along with everything else.

Separate values also make the precedence independent of line order. The URL line comes first since it is the most specific place, then EXTVLCOPT, then the attributes. Putting EXTVLCOPT ahead of the attributes means that a playlist carrying both still gets the directive's value, as it does now. An empty value at any level falls through to the next one, so "|User-Agent=" does not wipe out a user agent set by a directive. For attribute names I accept user-agent and http-user-agent, and referer, referrer and http-referrer, since the spelling is hardly consistent between playlists.

The delicate part is deciding when a "|" starts a header tail. Cutting at every bar would damage an address that simply contains one, such as "/live/a|b.ts". I cut only if the text after the first bar, split on "&", has a part named User-Agent or Referer (or Referrer), in any case. Otherwise the line passes through whole, exactly as today. Other headers next to a recognised one are dropped with the tail, because Item is given only a user agent and a referer. A tail made up solely of other headers leaves the line alone. A bar at the very start also leaves it alone, because there would be no address left.

Values after the bar are normally percent-encoded, so they need decoding. URLDecoder does this, but it is meant for form data and turns "+" into a space, which would spoil a user agent such as "App+TV/2". I encode the plus before decoding so that it survives. A stray "%" makes the decoder throw IllegalArgumentException, and one sloppy entry should not cost the user the whole playlist, so the raw value is used then. The raw value is also used if decoding yields a control character, as a header value has to stay on one line. Attribute values are not decoded, since they are quoted text and are read literally like the other attributes.

There is one limit I accept. An unencoded "&" inside a referer ends the value there, because "&" is the separator. Guessing where a raw referer ends would make the rule unpredictable, and an encoded "%26" works fine.

Callers use parse with a text and read the categories, so nothing changes in how it is called. What they will notice is a shorter address for entries with a recognised tail. If favourites or history are stored by address, which I would still have to check, such an entry would probably no longer match its old record. Since the old address includes header text, I consider that acceptable.

Tests should pin the two example lines above, the untouched "/live/a|b.ts", and a tail with both headers. They should also cover all three sources set at once, checking the order, and an EXTINF with a user-agent attribute but no URL followed by a second entry that must end up without one. A value with a lone "%" and one with a "+" complete the decoding side.

@@ -1,10 +1,12 @@
 /*
  * Turns M3U playlist text into categories. Directive lines set pending attributes. Each line that
  * is not a comment is read as a stream URL, which takes those attributes and then clears them.
+ * A URL line may also carry its own user agent and referer after a '|'.
  * Groups are kept in the order they first appear because of the LinkedHashMap.
  */
 package com.quarinor.player
 
+import java.net.URLDecoder
 import java.util.Locale
 
 /** Parser M3U. Logica pura. */
@@ -24,6 +26,9 @@
         var pendingHasInf = false
         var pendingUa = ""
         var pendingRef = ""
+        // Headers given as EXTINF attributes, kept apart from the EXTVLCOPT ones, which win.
+        var pendingInfUa = ""
+        var pendingInfRef = ""
         // Every URL line is counted, so the fallback name follows its position: the third URL with
         // no name gets "Canal 3".
         var noIdx = 0
@@ -37,14 +42,18 @@
             when {
                 tag.startsWith("#EXTINF:") -> {
                     pendingHasInf = true
-                    // EXTINF does not reset the EXTGRP group, the user agent or the referer, so
-                    // lines placed before it still apply.
+                    // Only values that come from an EXTINF line are reset here. The EXTGRP group
+                    // and the EXTVLCOPT user agent and referer stay, so lines placed before it
+                    // still apply.
                     pendingGroup = ""; pendingName = ""; pendingLogo = ""
+                    pendingInfUa = ""; pendingInfRef = ""
                     attrRe.findAll(line).forEach {
                         when (it.groupValues[1].lowercase()) {
                             "group-title" -> pendingGroup = it.groupValues[2].trim()
                             "tvg-logo" -> pendingLogo = it.groupValues[2]
                             "tvg-name" -> pendingName = it.groupValues[2]
+                            "user-agent", "http-user-agent" -> pendingInfUa = it.groupValues[2].trim()
+                            "referer", "referrer", "http-referrer" -> pendingInfRef = it.groupValues[2].trim()
                         }
                     }
                     // Attributes are removed first so that commas inside quoted values are
@@ -67,17 +76,53 @@
                     noIdx++
                     val grp = pendingGroup.ifEmpty { pendingAltGroup }.ifEmpty { "Sem grupo" }
                     val name = if (pendingHasInf && pendingName.isNotEmpty()) pendingName else "Canal $noIdx"
-                    val kind = kindFromUrl(line)
+                    val stream = splitStreamLine(line)
+                    // The most specific source wins: the URL line, then EXTVLCOPT, then EXTINF.
+                    val ua = stream.userAgent.ifEmpty { pendingUa }.ifEmpty { pendingInfUa }
+                    val ref = stream.referer.ifEmpty { pendingRef }.ifEmpty { pendingInfRef }
+                    val kind = kindFromUrl(stream.url)
                     groups.getOrPut(grp) { mutableListOf() }.add(
-                        Item(kind, name, line, pendingLogo, meta = grp, userAgent = pendingUa, referer = pendingRef)
+                        Item(kind, name, stream.url, pendingLogo, meta = grp, userAgent = ua, referer = ref)
                     )
                     // Every pending value is cleared so that nothing carries over to the next URL.
                     pendingGroup = ""; pendingAltGroup = ""; pendingName = ""; pendingLogo = ""
                     pendingHasInf = false; pendingUa = ""; pendingRef = ""
+                    pendingInfUa = ""; pendingInfRef = ""
                 }
             }
         }
         return groups.map { (k, items) -> Category(k, k, items) }
+    }
+
+    /** A URL line split into the address and its own headers, which are empty when absent. */
+    private class StreamLine(val url: String, val userAgent: String, val referer: String)
+
+    private fun splitStreamLine(line: String): StreamLine {
+        val bar = line.indexOf('|')
+        if (bar <= 0) return StreamLine(line, "", "")
+        var known = false
+        var ua = ""
+        var ref = ""
+        for (part in line.substring(bar + 1).split('&')) {
+            val value = part.substringAfter('=', "").trim()
+            when (part.substringBefore('=', "").trim().lowercase()) {
+                "user-agent" -> { known = true; ua = decodeHeader(value) }
+                "referer", "referrer" -> { known = true; ref = decodeHeader(value) }
+            }
+        }
+        // Without a known header the '|' may belong to the address, so the line is kept whole.
+        return if (known) StreamLine(line.substring(0, bar).trim(), ua, ref) else StreamLine(line, "", "")
+    }
+
+    private fun decodeHeader(value: String): String {
+        // URLDecoder turns '+' into a space, so it is encoded first to survive.
+        val decoded = try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value // stray '%': the value was not encoded
+        }
+        // A header value must stay on one line.
+        return if (decoded.any { it.isISOControl() }) value else decoded
     }
 
     private fun kindFromUrl(url: String): String {
